Tapping a photo slot that already holds a picture does not replace it. The new upload is inserted in front of it and pushes the other photos along. With three photos this grows the lists to four entries: the page redraws nothing, and submit sends four image paths. If a photo is deleted while an upload is still running, the stored slot number can point past the end of the list, and the activity crashes when the result arrives. A filled slot should get its photo replaced. The add slot should append. There should never be more than three photos.

Each of the three photo views stores its 1-based number in photo_flag and shows the picker dialog. When the upload finishes, onUploadImageFinish calls bitmapData.add(photo_flag - 1, ...) and urlList.add(photo_flag - 1, ...) and then setImage. The field comment describes this as intended: tapping a filled slot inserts before it. The trouble is that this never replaces anything. The lists only grow on that path, and nothing caps them at the three slots the layout has.

Take two photos, A and B. The user taps photo_1, meaning to swap A for a better shot C. The lists become C, A, B. A is still there and a third photo has appeared. From the user's side, a tap on a picture means "change this picture", not "put another one in front of it".

The three-photo case is worse. With A, B and C present, all three slots show bitmaps and there is no add icon. The only way to start a pick is to tap a filled slot. Tapping photo_2 and uploading D gives A, D, B, C, which is four entries. setImage switches on urlList.size() and has no case for 4, so the default branch leaves the views as they were. The screen still shows A, B, C. Submit then hands all four paths in urlList to QuestionSubmitTask. The user sends a photo they cannot see, and the order differs from what is displayed.

There is a second failure on the same line. photo_flag is fixed when the slot is tapped, but the upload result arrives later through UploadImageTask, which calls onUploadImageFinish on this activity. The delete buttons stay active during the upload. Suppose there are two photos A and B, and the user taps photo_3, the add icon, so photo_flag is 3. Then they press delete_1 while the upload runs. urlList is now just B. When the upload succeeds, add(2, ...) on a one-element list throws IndexOutOfBoundsException, and that takes down the activity in a callback the user did not trigger directly. Even when the index stays in range, a delete can shift the intended slot, so the new photo lands next to the wrong neighbour.

So the slot number is the wrong thing to remember. An index taken at tap time goes stale as soon as the list changes. What identifies "the photo the user meant to replace" is the photo itself. Its server path in urlList is that identity, and it survives shifts caused by deletes. I will remember that path when a filled slot is tapped, and remember nothing when the add icon is tapped. When the result arrives, I look the path up again with indexOf. If it is still there, I set the new bitmap and path at that index in both lists. If it is not there, either the add icon was tapped or the target was deleted in the meantime, and the photo is appended. Appending is always at the current end, so the index can never be out of range. Appending only happens when the list holds fewer than three entries, which makes the cap explicit instead of relying on which views happen to be visible.

I also considered two alternatives. The first is to keep the index and clamp it to urlList.size(). That stops the crash but still inserts on a filled-slot tap, and it still lets a delete redirect the replacement to the wrong photo. The second is to disable the delete buttons while an upload is pending. That needs a busy state the activity does not track, and it treats the symptom rather than the stale index. Looking the photo up by path covers both the replace semantics and the shifted-list case without new state beyond one field.

On the append path, the add icon is always in slot size+1 per setImage, so appending is exactly what inserting at photo_flag - 1 did when nothing changed in between. With one photo A, tapping photo_2 and uploading B still gives A, B. Ordinary adds therefore behave as before. Only filled-slot taps and interrupted uploads change.

Values under the new code: with A, B, C, tapping photo_2 and uploading D records B as the target. indexOf finds it at 1, and both lists become A, D, C, still three entries. setImage takes case 3 and draws D in the middle slot. In the crash scenario, tapping the add icon records no target. After delete_1 the list is B, size 1 is below three, and the result is appended to give B, X. setImage draws case 2 with the add icon in slot 3.

Edge cases. If the user deletes exactly the photo being replaced while the upload runs, indexOf returns -1. The list then has room, so the new photo is appended instead of vanishing, which seems the kindest outcome. If a result somehow arrives with no target and the list already full, it is dropped rather than pushed past three. That cannot normally be reached, because the add icon is hidden at three. Server paths are presumably unique per upload, so indexOf finding the first match is enough. If the user cancels the camera or the crop, the remembered target simply stays until the next slot tap overwrites it. Every pick starts from a slot tap, so a stale target cannot leak into a later add. I also clear it after each result.

photo_flag stays as a field holding the tapped slot number. It no longer drives the insert position, so its comment must be rewritten. The three slot branches in onClick collapse into one helper that sets photo_flag, picks the target and shows the dialog. The three-slot limit becomes a named constant next to the request codes, since setImage's cases are written for exactly that many.

The bitmap is still decoded from imageUri in onUploadImageFinish, as before. The success toast after the if block is left unchanged. Several comments become false and need mending: the class header says results are inserted at the slot's index, the photo_flag comment describes insert-before, and the submit comment speaks of the order after inserts. The CROP_PIC comment about both lists keeping the same size stays true, because set and add each touch both lists together.

A test should pin down four things. Replacing a middle photo among three keeps the size at three and the order A, D, C. Tapping the add icon after two photos appends to make three. Deleting the first photo during an upload that targets the add slot appends without throwing. Deleting the replaced photo mid-upload appends the new one instead of losing it. It should also check that urlList never exceeds three entries after any sequence of taps, uploads and deletes, and that bitmapData.size() always equals urlList.size(), since setImage reads bitmaps by urlList's size.

Callers are unaffected. UploadImageTask still calls onUploadImageFinish with the same model, and QuestionSubmitTask still calls onQuestionSubmitFail. Neither signature changes.

@@ -3,8 +3,9 @@
  * a slot stores its number in photo_flag and opens a dialog. Its camera or gallery button starts
  * an activity for a result. onActivityResult chains that result into a 600x600 crop written to
  * imageUri. The cropped image is saved as a JPEG and uploaded. On success, the bitmap and the
- * returned server path are inserted at the slot's index in two parallel lists, and setImage
- * redraws the slots. Submit checks the text and the checkbox, then sends doctor_id, the text and
+ * returned server path replace the photo of the tapped slot, or are appended when the add icon was
+ * tapped, in two parallel lists that never hold more than three entries, and setImage redraws the
+ * slots. Submit checks the text and the checkbox, then sends doctor_id, the text and
  * the path list. onDestroy empties the upload directory.
  */
 package com.lanrelor.rubik.online.activity;
@@ -89,6 +90,8 @@
 	private static final int CAMERA_WITH_DATA = 1;
 	private static final int CHOOSE_PIC = 5;
 	private static final int CROP_PIC = Crop.REQUEST_CROP;
+	/** Number of photo slots on the page. setImage draws layouts for at most this many photos. */
+	private static final int MAX_PHOTOS = 3;
 	/**
 	 * One shared temporary file for all picks: the camera writes it, the crop reads and overwrites
 	 * it, and both the upload step and onUploadImageFinish decode it again. Only one pick can be
@@ -107,11 +110,17 @@
 			+ File.separator;
 	private Dialog submit_sucess, submit_error;
 	/**
-	 * The 1-based slot tapped last. onUploadImageFinish inserts at photo_flag - 1. Tapping the add
-	 * icon in slot size+1 appends. Tapping a filled slot inserts before it: with two photos,
-	 * tapping photo_1 inserts at index 0 and shifts the others right.
+	 * The 1-based slot tapped last. It is not used as an insert position, because deletes made
+	 * while an upload runs can shift the lists before the result arrives.
 	 */
 	private int photo_flag = 1;
+	/**
+	 * The server path held by the filled slot tapped last, or null when the add icon was tapped.
+	 * onUploadImageFinish looks this path up again and replaces that photo. When it is null or no
+	 * longer in urlList, the new photo is appended, up to MAX_PHOTOS. With A, B, C present,
+	 * tapping photo_2 and uploading D gives A, D, C.
+	 */
+	private String replaceTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,16 +213,13 @@
 			startActivity(new Intent(this, LawInfoActivity.class));
 
 		} else if (v.getId() == R.id.photo_1) {
-			photo_flag = 1;
-			dialog.show();
+			chooseSlot(1);
 
 		} else if (v.getId() == R.id.photo_2) {
-			photo_flag = 2;
-			dialog.show();
+			chooseSlot(2);
 
 		} else if (v.getId() == R.id.photo_3) {
-			photo_flag = 3;
-			dialog.show();
+			chooseSlot(3);
 
 		} else if (v.getId() == R.id.delete_1) {
 			// Each delete button removes index N-1 from both lists, so later entries shift down.
@@ -265,6 +271,22 @@
 				submit();
 			}
 		}
+	}
+
+	/**
+	 * Remembers which slot the next picked photo is meant for and shows the picker dialog. A
+	 * filled slot records the server path it holds, so the upload result replaces that photo even
+	 * if a delete moves it to another index in the meantime. The add icon records no path, so the
+	 * result is appended.
+	 */
+	private void chooseSlot(int slot) {
+		photo_flag = slot;
+		if (slot <= urlList.size()) {
+			replaceTarget = urlList.get(slot - 1);
+		} else {
+			replaceTarget = null;
+		}
+		dialog.show();
 	}
 
 	/**
@@ -372,8 +394,8 @@
 
 	/** 向网络请求向医生咨询 **/
 	private void submit() {
-		// The paths are sent in slot order, which is the order urlList holds after inserts and
-		// deletes.
+		// The paths are sent in slot order, which is the order urlList holds after replaces,
+		// appends and deletes.
 		new QuestionSubmitTask(this, this).setParams(doctor_id,
 				content.getText().toString(), urlList).request();
 	}
@@ -451,10 +473,21 @@
 	/** 上传图片,成功回调方法 **/
 	public void onUploadImageFinish(ImageUploadResultModel t) {
 		if (t != null) {
-			// The cropped file at imageUri is decoded again here. The bitmap and the path are
-			// inserted at the same index, which keeps the two lists aligned.
-			bitmapData.add(photo_flag - 1, BitmapFactory.decodeFile(imageUri.getPath()));
-			urlList.add(photo_flag - 1, t.path);
+			// The cropped file at imageUri is decoded again here. A tapped filled slot is found
+			// again by the path it held, because deletes made while the upload ran may have moved
+			// it. Both lists change at the same index, which keeps them aligned.
+			Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
+			int index = replaceTarget == null ? -1 : urlList.indexOf(replaceTarget);
+			if (index >= 0) {
+				bitmapData.set(index, bitmap);
+				urlList.set(index, t.path);
+			} else if (urlList.size() < MAX_PHOTOS) {
+				// The add icon was tapped, or the photo to replace was deleted meanwhile: the
+				// new photo goes into the first empty slot.
+				bitmapData.add(bitmap);
+				urlList.add(t.path);
+			}
+			replaceTarget = null;
 			setImage();
 		}
 
